In the opened hover menu only the small round icons react to a tap. The text label next to each icon looks like part of the same entry, but tapping it does nothing for that entry, so players have to hit the icon itself. A tap on a label's text should do exactly what a tap on its icon does, reaching the same listener with the same button. This should hold only while the menu is fully open. The empty remainder of a short label should keep letting touches through, as it does today.

In addButton the label is created as a plain TextView, right after the button goes into the buttons list. It gets its single line, its text and its ellipsis, and a TextView is not clickable unless something makes it so. setOnClickListener on the menu hands the given listener to expandButton and then walks the buttons; what I see there concerns buttons, not labels. So a finger on the text finds a view that declines the touch, and the gesture goes on to whatever lies behind it.

That is awkward because the label is the part a player reads and naturally aims for. The icon is a small target next to a much more inviting piece of text. The menu already knows which label belongs to which button at the moment both are created, so nothing new has to be looked up when a tap arrives.

The obvious approach is to give each label the same click listener as the button. I reject that because the listener would then receive a TextView instead of the button. The button carries the id and the name, and a listener probably tells entries apart by one of these. It would also mean keeping the labels in step each time setOnClickListener replaces the listeners. Forwarding to the button's own performClick avoids both problems: whichever listener the button holds at that moment runs, and it receives the button.

I therefore want a small MenuLabel class, a TextView that holds its MenuButton and overrides performClick to call the button's. Overriding performClick rather than attaching an OnClickListener to the label also means the framework's click handling, including the click sound, runs once for the button instead of once for each view. The label sets itself clickable in its constructor so that TextView's normal touch handling recognises a tap, with its usual press and cancel behaviour.

Making the whole label clickable would go too far. A short title fills only part of the view, and the rest is transparent, so a tap there looks like a tap outside the menu. Today such a touch passes through, and the surrounding code may well rely on that to close the menu. So the label has to check where the finger lands. Returning false for the first ACTION_DOWN is enough, because the framework then sends the rest of that gesture elsewhere.

The check needs the text width and the side the text sits on. I take the measured text plus labelPadding on both sides, capped at the view's width for titles that get an ellipsis, and I read the side from the label's gravity, which expandMenu probably sets on every opening according to the screen half. Suppose a label is 150 pixels wide, its padding is 4 and its text measures 52. The tappable part is then 60 pixels. Left-aligned, a press at x = 30 is refused by the present TextView and will reach the button, while a press at x = 100 is refused now and stays refused. Right-aligned, the tappable part starts at 90, so x = 100 reaches the button and x = 30 passes through.

A long title is the other end of the range. If the raw text measures 200 pixels in the same view, the cap brings the result down to 150 and the whole label responds, which matches what the player sees, since the shortened text fills it. An empty title leaves only the padding, an 8-pixel strip on the side the text would start from, and I accept that as harmless.

Timing matters as well. A label that has faded to transparent can still receive touches as long as it is attached, and an invisible label must not trigger an entry. MenuHandler moves the view through EXPANDING, EXPANDED, FOLDING and NONE by way of setState, so the state field already says when the menu is open. I accept a press only in EXPANDED. I check again in performClick, because the menu may begin to fold between press and release, and a click should not then fire from a label that is on its way out. The icons keep their current behaviour in every state.

For existing callers the labels list still holds TextView instances, so code that casts to TextView keeps working, and the signature of addButton does not change. The one difference they can notice is the intended one: a touch on label text is now consumed and arrives as a click on the button, instead of passing through. The comment in setOnClickListener should say that label taps end at the same listener, and the header comment should mention the behaviour too.

A test should open the menu with a recording listener and tap the text of one label, expecting a single click whose view is that label's button. It should repeat this with right-aligned labels, then tap the blank part and expect no click and an unconsumed ACTION_DOWN. It should also replace the listener through setOnClickListener and confirm that a label tap reaches the new one. Last, it should press while EXPANDED, switch to FOLDING and release, expecting nothing to fire.

@@ -5,7 +5,8 @@
  * then animate. showMenu and hideMenu only post messages to a MenuHandler on the main looper,
  * which sets the view state and runs the animation. The expand direction and start point come from
  * the HoverManager position, and a CompletionCounter collects per-view animation ends before
- * reporting them through a callback.
+ * reporting them through a callback. While the menu is open, a tap on a label's text counts as a
+ * tap on the button beside it.
  */
 package com.tencent.mtt.game.internal.gameplayer.hover;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -101,6 +103,50 @@
     }
 
     /**
+     * The text beside a menu button. While the menu is open, a tap on the text is passed on as a
+     * click on that button; the empty rest of the label lets touches through.
+     */
+    class MenuLabel extends TextView {
+        private final MenuButton button;
+
+        public MenuLabel(Activity cx, MenuButton button) {
+            super(cx);
+            this.button = button;
+            // A plain TextView does not take taps.
+            setClickable(true);
+        }
+
+        /**
+         * Tells whether x, in label coordinates, falls on the text or its padding.
+         */
+        private boolean isOnText(float x) {
+            // A title cut off by the ellipsis fills the whole label.
+            final float textWidth = Math.min(getPaint().measureText(getText().toString()) + labelPadding * 2,
+                    getWidth());
+            if ((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                return x >= getWidth() - textWidth;
+            }
+            return x < textWidth;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Refusing the first event hands the whole gesture to whatever lies behind the label.
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && (state != HoverManager.ViewState.EXPANDED || !isOnText(event.getX()))) {
+                return false;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean performClick() {
+            // The menu may have begun to fold between press and release.
+            return state == HoverManager.ViewState.EXPANDED && button.performClick();
+        }
+    }
+
+    /**
      * Fires a callback once a given number of animations have completed.
      */
     static class CompletionCounter {
@@ -266,7 +312,8 @@
         // order to keep them paired.
         buttons.add(idx, b);
 
-        final TextView l = new TextView(activity);
+        // The label knows its button, so a tap on the text can be passed on to it.
+        final MenuLabel l = new MenuLabel(activity, b);
         l.setSingleLine();
         l.setText(label);
         l.setEllipsize(TextUtils.TruncateAt.END);
@@ -495,6 +542,8 @@
     public void setOnClickListener(OnClickListener listener) {
         // The given listener is attached straight to the expand button and to every existing
         // button, so those clicks skip onClick here; buttons added later still go through onClick.
+        // Labels need no listener of their own: a tap on one clicks its button and so ends at
+        // whichever listener that button has.
         clickListener = listener;
         expandButton.setOnClickListener(listener);
         for (Iterator iterator = buttons.iterator(); iterator.hasNext();) {
